Looking up a beam section type by abbreviation gives a wrong answer for the abbreviation that most section types have in common: it always comes back as MESH, whichever section was meant, even with checking on. A silently wrong section type is worse than none.

An abbreviation that belongs to several section types should count as a miss. Without checking the lookup returns null; with checking it throws IllegalArgumentException, with a message saying the abbreviation is ambiguous rather than invalid. Abbreviations belonging to a single type, lookup by name, and the error for unknown text must stay as they are.

The static block walks all constants once and fills two maps, one keyed by name and one keyed by abbreviation. For abbreviations it uses a plain put, and the comment above it already admits the consequence: only CSOLID and CTUBE have an abbreviation of their own, every other constant shares one, and each put replaces the entry before it. What survives under the shared key is simply the constant declared last, which is MESH.

That makes the reverse lookup claim something the data does not support. The shared abbreviation says nothing about which section is meant, yet getTypeOfAbbreviation answers MESH with full confidence. The check flag does not help, because it only looks for a null result and the result here is not null. The answer also hangs on declaration order: append another constant with the same abbreviation and the lookup quietly starts returning that one instead.

It matters to calling code too. BeamSectionTranslator looks the input's subtype up with getTypeOfName and also with getTypeOfAbbreviation, both with check set to false. The second call is probably a fallback for when the first finds nothing, so a subtype equal to the shared abbreviation would become a mesh section without any sign of trouble. With null it is in the same position as with any unknown subtype. How it handles null still has to be checked, but it is a result both calls can already produce today.

The cause is in how the map is built, so that is where I want to solve it. Using putIfAbsent instead of put tells me when a key is already taken; I record that abbreviation in a set, and after the loop I drop every recorded key from the map. The removal has to wait until the end. If I removed an entry as soon as a clash appeared, the third constant with the same abbreviation would find the key free and settle in again. Switching to putIfAbsent alone would be no fix either, as it merely makes the first declared constant win instead of the last.

I considered testing for the particular abbreviation the constants share, either while filling the map or at the top of the lookup. That would work for today's table but ties the rule to one value, whereas the real rule is that an abbreviation with several owners identifies none of them. Counting owners follows the declarations, so if two constants are ever given the same abbreviation by mistake, the lookup refuses to guess there as well.

Take two inputs. For "csol" the map holds CSOLID now and still does afterwards, since no second constant claims that key, so the result is CSOLID with either value of check. For the text returned by MESH.getAbbreviation(), the present lines give MESH whether check is true or false. With the new lines the key is gone from the map, so check false gives null and check true throws IllegalArgumentException.

For that exception I want its own wording. Calling the text invalid would be misleading when it really is declared on several constants, so the message starts with "Ambiguous AnsysBeamSectionType abbreviation: " followed by the text. The test against the set sits inside the check branch, ahead of the null test, so unknown text still reaches the existing "Invalid" message unchanged. The one loss is that MESH can no longer be reached through its abbreviation, which is intended; the name map is filled exactly as before, so it still resolves by name.

Three comments describe the old outcome or leave this case out: the header, the remark in the static block and the Javadoc on the abbreviation lookup, so they need to follow. A test should pin that CSOLID and CTUBE each come back from their own abbreviation, that the shared one gives null unchecked and throws checked, and that an unknown text keeps its present message. Looping over all constants and asserting that the unchecked lookup of each abbreviation yields either that same constant or null would guard the rule for later additions.

@@ -1,7 +1,8 @@
 /*
  * Each section constant carries a keyword and an abbreviation, both indexed in static maps filled
- * once at class initialization so the two lookup methods can resolve text back to a constant. Both
- * lookups return null on a miss unless check is true, in which case they throw
+ * once at class initialization so the two lookup methods can resolve text back to a constant. An
+ * abbreviation declared by more than one constant identifies none of them and counts as a miss.
+ * Both lookups return null on a miss unless check is true, in which case they throw
  * IllegalArgumentException.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums;
@@ -9,7 +10,9 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AnsysBeamSectionType implements StringTypeInterface {
     RECT("rect", ""), QUAD("quad", ""), CSOLID("csolid", "csol"), CTUBE("ctube", "ctub"), CHAN("chan", ""),
@@ -18,17 +21,23 @@
 
     private final String name, abbr;
     private static final Map<String, AnsysBeamSectionType> nameMap, abbrMap;
+    // Abbreviations declared by more than one constant; none of them is a key of abbrMap.
+    private static final Set<String> sharedAbbrs;
 
     static {
         nameMap = new HashMap<>(values().length, 1);
-        // Only CSOLID and CTUBE have distinct abbreviations; the rest share one, so each put
-        // overwrites the previous entry and that shared key ends up mapped to MESH, the last
-        // declared.
+        // Only CSOLID and CTUBE have distinct abbreviations; the rest share one, which therefore
+        // cannot be resolved to a single constant. Shared keys are collected first and removed
+        // after the loop, so that a third or later owner cannot claim a key that was already
+        // found to be ambiguous.
         abbrMap = new HashMap<>(values().length, 1);
+        sharedAbbrs = new HashSet<>();
         for (AnsysBeamSectionType t : values()) {
             nameMap.put(t.getName(), t);
-            abbrMap.put(t.getAbbreviation(), t);
+            if (abbrMap.putIfAbsent(t.getAbbreviation(), t) != null)
+                sharedAbbrs.add(t.getAbbreviation());
         }
+        abbrMap.keySet().removeAll(sharedAbbrs);
     }
 
     AnsysBeamSectionType(String name, String abbreviation) {
@@ -55,12 +64,16 @@
     }
 
     /**
-     * Works like getTypeOfName but against abbrMap, so "csol" yields CSOLID, and the shared
-     * abbreviation can only ever yield MESH.
+     * Works like getTypeOfName but against abbrMap, so "csol" yields CSOLID. An abbreviation
+     * shared by several constants never yields one of them: the result is null, or, if check is
+     * true, an IllegalArgumentException that reports the abbreviation as ambiguous. Such
+     * constants can only be found by their name.
      */
     public static AnsysBeamSectionType getTypeOfAbbreviation(String name, boolean check) {
         AnsysBeamSectionType result = abbrMap.get(name);
         if (check) {
+            if (sharedAbbrs.contains(name))
+                throw new IllegalArgumentException("Ambiguous " + AnsysBeamSectionType.class.getSimpleName() + " abbreviation: " + name);
             if (result == null)
                 throw new IllegalArgumentException("Invalid " + AnsysBeamSectionType.class.getSimpleName() + " type: " + name);
         }
